Once a match game call is over, nobody can find out how it went. By the time the clean-up-done message (40250019) arrives, the call state has been reset, so a screen cannot tell a real conversation from a connect timeout or a call that never got through, nor show how long the talk lasted.

Make the outcome, the hang-up reason and the talk time of the ended call readable when that message arrives, until the next call is cleaned up. If a clean-up comes without a reported end, offer nothing rather than an older call's details. Existing messages and resets stay as they are.

The manager keeps one call's state in static fields, and onCallCleanUpDone2 is where that state goes away. It sets talkBegun to false, runs resetCallState, and only then sends 40250019. That order is sensible for anyone who wants to start afresh, but a receiver of the message finds a blank manager. The message itself is an empty one, so it brings no details along either.

The facts do exist for a while. talkBegun says whether the conversation started, callbackTime holds the value of the latest tick, and onCallEnd2 receives the hang-up reason from the call listener. What is missing is a place where they survive the reset. The timeout is worse off: the task sends 40250020 and hangs up, but leaves no mark on the manager, so when the end arrives it looks like any other hang-up before talk.

I could move the 40250019 broadcast ahead of the reset so that receivers read the live fields. That would change what every existing receiver finds when the message arrives, and some of them probably rely on the state being cleared. I could also put data into the message, but it can hold only so much and its shape is something other code may depend on. Keeping a small separate record leaves both the order and the messages alone.

The record is an immutable CallSummary with an outcome, a reason and a talk time. One object is better here than three more static getters, because a screen that reads the values one after another could otherwise mix two calls if a clean-up falls between the reads. With final fields, whoever holds the reference has a consistent picture for as long as they need it.

The moment of taking it matters. I take it in onCallEnd2, before the talk service is stopped and before callCleanUp is asked for. If the engine happens to answer callCleanUp synchronously, onCallCleanUpDone2 runs inside that call, and a record taken after it would see talkBegun already false. Taking it at the end also keeps any ticks that arrive during the clean-up out of the talk time.

Publishing is a separate step. onCallEnd2 fills pendingSummary, and onCallCleanUpDone2 moves it into lastCallSummary after the reset and before 40250019. A receiver of that message therefore sees the call that has just ended, while someone who reads between the end and the clean-up still gets the previous one. I want that written in the getter's comment, because the same holds for a receiver of 40250020, which goes out before the hang-up has been processed.

The outcome has three values. If talkBegun is set, the call counts as talked, however short it was. If it is not, connectTimedOut separates the timeout from every other end before talk. Talk wins over the timeout on purpose: should the timeout fire at nearly the same instant as talk begins, a conversation that did start ought not to be described as one that never connected.

As an example, take a talk whose latest tick carried 1234, ended with reason 3. Today the receiver of 40250019 finds isTalkBegun false, and the tick value has probably been reset along with the rest. With the summary it reads TALKED, reason 3 and 123 seconds, and the text form is 2'03", since ticks count tenths of a second. The live fields are cleared exactly as before.

As a second example, take a call nobody picks up. The timeout task stops its timer, sends 40250020 and hangs up; suppose the engine then reports an end with reason 7. Today nothing on the manager separates that from a partner who declines. With the flag set ahead of the broadcast, the summary says TIMED_OUT, reason 7 and a talk time of 0. The same end without the flag gives NOT_CONNECTED, also with 0.

The flag must not leak from one attempt to the next. A timeout may fire while the engine has no call at all, and then probably neither an end nor a clean-up follows. So startConnectTimeout clears both the flag and any pending summary for the new attempt. It does that after stopConnectTimeout, so the old timer is already cancelled by the time the flag goes down, and before the early return for a missing user, so that path starts clean too.

Clearing there has one cost. If a new attempt starts after an end has been reported but before its clean-up is done, the pending summary is dropped and that clean-up publishes null. I accept this, because a missing answer is easier for a screen to handle than one that might belong to the wrong call.

The same thinking decides what a clean-up without a reported end does. It publishes null instead of leaving the older summary standing, since a receiver of 40250019 would naturally take whatever it finds for the call just finished. A caller therefore has to check for null, both in this case and before the first call has ended. If the engine ever reports the end twice, the later report replaces the pending one, which at worst changes the reason and shifts the talk time by the ticks in between.

The timeout task probably runs on a scheduler thread while the engine callbacks arrive on another, so I make connectTimedOut volatile. The task sets it before hangUp, which means the end caused by that hang-up sees it. I leave the other static fields as they are, because their threading is not part of this need. The class comment describes the life of a call from end to clean-up, so it should mention the summary as well.

A test should drive the callbacks in order and read the summary afterwards. Worth pinning down are the talked case with its duration, the timeout case, an end before talk with no timeout, and a clean-up without an end, which must give null even when an earlier call left a summary. One more check should let callCleanUp call back immediately, because that is the case that breaks if the summary is ever taken later in onCallEnd2. The static state and singletons probably call for some stubbing around these tests.

@@ -4,7 +4,9 @@
  * MessageProxy messages. A CallTimer started at talk begin feeds the duration text and the ongoing
  * notification. A one-second periodic task hangs up when the talk has not begun within about
  * fifteen seconds. onCallEnd2 stops talking and asks the engine to clean up. onCallCleanUpDone2
- * then clears timers, notification, flags and call info. Because all state is static, every caller
+ * then clears timers, notification, flags and call info. A summary of the ended call (outcome,
+ * hang-up reason and talk time) is taken in onCallEnd2, published once the clean-up is done, and
+ * kept until the next clean-up. Because all state is static, every caller
  * sees and changes the same single call.
  */
 package call.matchgame.manager;
@@ -54,6 +56,78 @@
     private static boolean talking;
     private static TaskScheduler timer;
     static MatchStageInfo callInfo;
+
+    /**
+     * Set when the connect timeout gives up on the current attempt. It is volatile because the
+     * timeout task writes it while the call-engine callbacks read it.
+     */
+    private static volatile boolean connectTimedOut;
+    /**
+     * pendingSummary is taken when the call ends and becomes lastCallSummary when the clean-up is
+     * done.
+     */
+    private static CallSummary pendingSummary;
+    private static CallSummary lastCallSummary;
+
+    /**
+     * How an ended call went.
+     */
+    public enum CallOutcome {
+        /**
+         * The talk began, however short it was.
+         */
+        TALKED,
+        /**
+         * The connect timeout hung up before any talk began.
+         */
+        TIMED_OUT,
+        /**
+         * The call ended before any talk began, and not because of the connect timeout.
+         */
+        NOT_CONNECTED
+    }
+
+    /**
+     * What is known about an ended call. It never changes once created, so it can be kept and read
+     * after the manager has moved on to another call.
+     */
+    public static final class CallSummary {
+        private final CallOutcome outcome;
+        private final int hangupReason;
+        // Tenths of a second, the same unit as the duration ticks.
+        private final int talkTime;
+
+        private CallSummary(CallOutcome outcome, int hangupReason, int talkTime) {
+            this.outcome = outcome;
+            this.hangupReason = hangupReason;
+            this.talkTime = talkTime;
+        }
+
+        public CallOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The reason exactly as the call engine reported it to onCallEnd2.
+         */
+        public int getHangupReason() {
+            return hangupReason;
+        }
+
+        /**
+         * Whole seconds of talk, or 0 when the talk never began.
+         */
+        public int getTalkSeconds() {
+            return talkTime / 10;
+        }
+
+        /**
+         * The talk time as display text; 1234 tenths of a second read 2'03".
+         */
+        public String getTalkTimeText() {
+            return formatDuration(talkTime);
+        }
+    }
 
     /**
      * One duration timer serves every call; the static block installs its listener once, and each
@@ -251,6 +325,9 @@
     public static void startConnectTimeout() {
         stopConnectTimeout();
 
+        // A new attempt must not inherit the timeout mark or the unpublished summary of an old one.
+        clearPendingSummary();
+
         final MatchGameMember user = MatchGameManager.getMatchUser(MasterManager.getMasterId());
         if (user == null) {
             return;
@@ -272,6 +349,8 @@
                 log("连接超时");
                 // The timer is stopped before the broadcast and hang-up, so the timeout acts once.
                 stopConnectTimeout();
+                // Marked before the hang-up, so the call end it causes is known as a timeout.
+                connectTimedOut = true;
                 MessageProxy.sendEmptyMessage(40250020);
                 hangUp();
             }
@@ -418,6 +497,37 @@
         return callbackText;
     }
 
+    /**
+     * Returns the summary of the call cleaned up most recently. It is already in place when message
+     * 40250019 arrives; before that, for example on the timeout message, it still describes the
+     * previous call. It is null when no call has been cleaned up yet, or when the latest clean-up
+     * came without a reported call end.
+     */
+    public static CallSummary getLastCallSummary() {
+        return lastCallSummary;
+    }
+
+    /**
+     * Must run before talkBegun and the tick info are cleared. A talk that has begun counts as
+     * TALKED even if the connect timeout fired at almost the same moment.
+     */
+    private static CallSummary createSummary(int reason) {
+        if (talkBegun) {
+            return new CallSummary(CallOutcome.TALKED, reason, callbackTime);
+        }
+
+        CallOutcome outcome = connectTimedOut ? CallOutcome.TIMED_OUT : CallOutcome.NOT_CONNECTED;
+        return new CallSummary(outcome, reason, 0);
+    }
+
+    /**
+     * Leaves lastCallSummary alone; only what belongs to the current attempt is dropped.
+     */
+    private static void clearPendingSummary() {
+        connectTimedOut = false;
+        pendingSummary = null;
+    }
+
     public static void hangUp() {
         log("hangup()");
 
@@ -476,6 +586,10 @@
 
         talkBegun = false;
         resetCallState();
+        // Without a reported call end this publishes null, so an older call is never mistaken for
+        // the one just cleaned up.
+        lastCallSummary = pendingSummary;
+        clearPendingSummary();
         MessageProxy.sendEmptyMessage(40250019);
     }
 
@@ -486,6 +600,9 @@
     public static void onCallEnd2(int reason) {
         log("onCallEnd()    reason:" + reason);
 
+        // Taken before the clean-up is requested, because its callback clears the values used here.
+        pendingSummary = createSummary(reason);
+
         ServiceLocator.getMInstance().stopTalk();
 
         CallMgrInterfaceConvert.getInstance().callCleanUp();
